When the app's memory class cannot be read, the memory image cache is sized as though the app had 256 megabytes of heap, whatever the process really has. On a small heap the cache may then claim more than half the memory and risk running the app out. In that case the assumed figure must never exceed the process's real heap limit. Sizing after a successful lookup, and on larger heaps, should stay as it is.

The sizing code starts with memoryClass at 256 and tries to replace it with getLargeMemoryClass or getMemoryClass from the activity manager. If anything in that block throws, for instance a null service hitting service.getClass(), the empty catch leaves 256 in place. That number then goes straight into percent * memoryClass * 1024.0 * 1024.0, so a guess is treated exactly like a measured value. Nothing checks it against the heap the process is actually allowed to use.

The harm is on small heaps. With a share of 0.2 and a failed lookup, the present lines give 53,687,091 bytes on every device. If the heap limit is 96 megabytes, which is 100,663,296 bytes, that budget is over half of it, where a fifth is intended. With the assumed figure bounded by the heap, the same case uses 96 and gives 20,132,659 bytes. On a 512 megabyte heap the failed lookup still assumes 256 and still gives 53,687,091.

Runtime.getRuntime().maxMemory() is the natural source for the bound, because it needs neither a context nor a system service and so does not depend on the lookup that has just failed. I take the smaller of that limit in megabytes and 256 instead of using the limit outright. The fault is only that the guess can be too high; letting it rise on large heaps would enlarge caches that nobody asked to enlarge. Simply choosing a lower constant would be wrong the other way, shrinking the cache on devices that have room, and it would still be unrelated to the real heap.

A runtime without a fixed limit reports Long.MAX_VALUE, and the minimum turns that into 256 with no special case. The comparison has to happen in long before the cast to int, otherwise that huge value could be mangled. Whole-megabyte division rounds down, which errs on the safe side. I assign the fallback inside the catch, so the successful path keeps the manager's figure untouched, including the choice made by the 0x100000 flag. The catch stays as broad as it is now, since the aim is still to end up with a usable cache and not to report the failure. The comment saying that 256 stays on failure becomes false and has to be reworded, and the worked example gains the small-heap case.

A test should use a context whose service lookup returns null and check that the strong cache's limit equals the share multiplied by the smaller of 256 and the test process's own heap in megabytes. Run with a heap limit below 256 megabytes, it would fail under the present lines. A second case with a working activity manager should pin that the reported memory class is used as given, even when it is larger than the runtime's limit, because this change is confined to the failed lookup. How the test reads the limit back from CacheDirectory still has to be checked.

@@ -23,6 +23,16 @@
    public CacheFactory(ImageLoaderSetup setup, byte kind) {
       this.kind = kind;
       this.setup = setup;
+   }
+
+   /*
+    * Megabyte figure to assume when the memory class cannot be read: 256, or the heap limit of this
+    * process when that is smaller. A runtime without a limit reports Long.MAX_VALUE and so gets 256.
+    */
+   private static int fallbackMemoryClass() {
+      long heapMegabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+      // Compared as long, since the unlimited value does not fit an int.
+      return (int) Math.min(256L, heapMegabytes);
    }
 
    @Override
@@ -51,20 +61,22 @@
             int maxSize;
             if (percent > 0.0) {
                Bitmap.Config[] memoryConfigs = ConstantsHolder3.bitmapConfigs;
-               int memoryClass = 256;
+               int memoryClass;
                try {
                   Object service = context.getSystemService(ActivityManager.class);
                   service.getClass();
                   ActivityManager manager = (ActivityManager) service;
-                  // When that application flag bit is set, the large memory class is used; on any
-                  // failure 256 stays as the megabyte figure.
+                  // When that application flag bit is set, the large memory class is used.
                   memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                         : manager.getMemoryClass();
                } catch (Exception e) {
+                  // The real class is unknown, so assume one that this process's heap can hold.
+                  memoryClass = fallbackMemoryClass();
                }
 
                // Example: 0.2 × 256 × 1024 × 1024 gives 53,687,091 bytes after truncation; a
-               // low-RAM device with the same class gets 40,265,318.
+               // low-RAM device with the same class gets 40,265,318. A failed lookup on a
+               // 96 megabyte heap gives 0.2 × 96 × 1024 × 1024, which is 20,132,659.
                maxSize = (int) (percent * memoryClass * 1024.0 * 1024.0);
             } else {
                maxSize = 0;
